A row can tint its image, but it has no say in the color of its main or secondary text. A red "delete" row, or one whose secondary text is a warning, therefore gets a colored icon beside texts in the layout's ordinary colors. Let each row optionally choose a color for its main text and for its secondary text, independently of each other, with any color allowed, opaque white included. Rows that choose none must look as they do today, and a view reused after a colored row must go back to its own text colors. Existing binds must keep working unchanged.

A row's data today consists of an image URL, an image resource, an image tint and two strings. The tint is the only color among them. The generic onBind hands those five values to the five-argument onBind, which finishes by passing each text to ViewUtils.setTextOrGone. Nothing on that path mentions a text color, so the main and secondary texts show whatever the subclass's layout gave them.

A caller who wants a red row has to reach into the public textView field after the bind. That is awkward because list views are probably recycled: a color set from outside stays on the TextView until someone sets another one, and the next row to land on the same view has no reason to know about it. The color belongs with the row's data, and undoing it belongs with the code that applied it.

The first decision is how to say "no color". The file's convention for an unset resource or tint is -1, and following it would be the obvious move. As a color, though, -1 is 0xFFFFFFFF, which is opaque white, and white text on a dark row is a perfectly ordinary request. So I make the two new item fields Integer, with null meaning unset, while their setters take a plain int and stay chainable like the others. I leave the tint's -1 alone, since changing what it means would alter existing rows and is a separate question.

The second decision is what to go back to. A fixed default color would be wrong, because each subclass probably inflates its own layout, and a view's own colors may be a state list with different pressed or disabled shades. I read getTextColors() just before a row color goes on and keep that ColorStateList. Restoring it brings back the whole list and not just one shade of it.

When to read it matters too. The constructor is too early, as the header comment says the three views start null until a subclass assigns them. Reading on every bind is also wrong, since a second colored bind could mistake the first row's color for the view's own. So the read happens only when a color is applied and nothing is held yet. The held value is dropped once it has been restored, which means a null there says that the view is showing its own colors. If a subclass recolors its TextView between uncolored binds, the next colored row picks up that newer color as the one to return to.

For the entry point I add a seven-argument onBind that calls the five-argument one and then applies the two colors. The generic onBind moves to the longer form. Widening the existing signature would break any subclass that calls or overrides it, and skipping it would silently bypass an override. Because the new overload delegates, an overridden five-argument onBind still runs for every ImageTextsItem. Subclasses whose items are of another type can pass colors directly through the new overload as well.

The five-argument onBind also has to put the views' own colors back, otherwise a direct call following a colored bind would inherit that color. It does so after setting the texts, and the seven-argument form then puts the new colors on top. Two colored binds in a row therefore restore and recolor, which costs one extra setTextColor per view and keeps the rule simple: a plain bind always ends in the view's own colors. The helper still copes with a color already in place, in case an override does not call super.

Take an item with the text "Delete" and a wanted main color of 0xFFD32F2F, on a view whose own text color is black. Under the present lines there is nowhere to put that value, and "Delete" comes out black. Under the new lines the generic onBind passes it on, the black list is kept, and the text turns red. If the next item on that view is "Rename" with no color, the five-argument onBind finds the kept list, sets it back and forgets it, so "Rename" is black.

Now take a main color of 0xFFFFFFFF. As an int it is -1, and under a sentinel scheme it would be dropped as unset. Here it arrives as a non-null Integer and is applied, so the text is white. The secondary color in the same item is still null, so subtextView keeps its own colors, because each view has its own held value.

When a row has no colors and nothing is held, the helper touches neither TextView: no getTextColors(), no setTextColor(). Existing rows therefore go through the same calls as before, and anything a subclass set on those views by hand survives the bind. The header comment names the five-argument onBind as the forwarding target and the holder's comment lists what its defaults mean, so both need to be brought up to date.

A test should bind a colored item and then a plain one to the same view, and check that getTextColors() returns the very list it had at the start. It should bind two different colors in a row before the plain one, to catch the first color being kept as the view's own. Further cases worth pinning are white as a color, a color on only one of the two texts, a direct five-argument call after a colored bind, and a subclass override of the five-argument onBind still being reached from the generic one.

@@ -1,10 +1,11 @@
 /*
  * Abstract list-item view showing an optional image with a main text and a secondary text. The
  * generic onBind(T) only reacts to ImageTextsItem instances and forwards their fields to the
- * five-argument onBind, which sets the image source, its visibility, the tint, then both texts.
+ * seven-argument onBind. That one calls the five-argument onBind, which sets the image source, its
+ * visibility, the tint, then both texts in the views' own colors, and applies the row's text colors.
  * Being abstract, it relies on a subclass to inflate a layout and assign imageView, textView and
  * subtextView before any bind, since all three start null. The value -1 stands for an unset image
- * resource or tint.
+ * resource or tint. An unset text color is null instead, because -1 is opaque white.
  */
 package fr.quavero.api.views;
 
@@ -23,6 +24,10 @@
     public TextView textView;
     public TextView subtextView;
 
+    // Own colors of each text view, held while a row color replaces them and null otherwise.
+    private ColorStateList replacedTextColors;
+    private ColorStateList replacedSubtextColors;
+
 
     public ImageTextsItemView(Context context) {
         super(context);
@@ -35,7 +40,8 @@
         if (item instanceof ImageTextsItem) {
             ImageTextsItem imageTextsItem = (ImageTextsItem) item;
             onBind(imageTextsItem.imageRes, imageTextsItem.imageUrl, imageTextsItem.imageTint,
-                    imageTextsItem.text, imageTextsItem.subtext);
+                    imageTextsItem.text, imageTextsItem.subtext,
+                    imageTextsItem.textColor, imageTextsItem.subtextColor);
         }
     }
 
@@ -65,11 +71,52 @@
         // Text and subtext are set separately, so a row can show one without the other.
         ViewUtils.setTextOrGone(textView, text);
         ViewUtils.setTextOrGone(subtextView, subtext);
+
+        // Removes text colors kept from an earlier bind of a reused view.
+        applyTextColors(null, null);
     }
 
 
     /**
-     * Chainable holder for one row's data; defaults of null and -1 mean no image and no tint until
+     * Same as the five-argument onBind, with a color for each text; null keeps the view's own.
+     */
+    public void onBind(int imageRes, String imageUrl, int imageTint, String text, String subtext,
+                       Integer textColor, Integer subtextColor) {
+        // The plain bind goes first, since it puts the views' own text colors back.
+        onBind(imageRes, imageUrl, imageTint, text, subtext);
+        applyTextColors(textColor, subtextColor);
+    }
+
+
+    private void applyTextColors(Integer textColor, Integer subtextColor) {
+        replacedTextColors = applyTextColor(textView, textColor, replacedTextColors);
+        replacedSubtextColors = applyTextColor(subtextView, subtextColor, replacedSubtextColors);
+    }
+
+
+    /**
+     * Sets a row color, or restores the replaced colors when color is null. Returns the colors to
+     * restore later, or null once the view shows its own.
+     */
+    private static ColorStateList applyTextColor(TextView view, Integer color,
+                                                 ColorStateList replacedColors) {
+        if (color != null) {
+            // With colors already held, the view shows a row color that must not be kept as its own.
+            ColorStateList ownColors = replacedColors != null ? replacedColors : view.getTextColors();
+            view.setTextColor(color);
+            return ownColors;
+        }
+
+        if (replacedColors != null) {
+            view.setTextColor(replacedColors);
+        }
+        return null;
+    }
+
+
+    /**
+     * Chainable holder for one row's data; defaults of null and -1 mean no image, no tint and the
+     * views' own text colors until
      * the matching setter is called.
      */
     public static class ImageTextsItem {
@@ -78,6 +125,8 @@
         public int imageTint = -1;
         public String text;
         public String subtext;
+        public Integer textColor = null;
+        public Integer subtextColor = null;
 
 
         public ImageTextsItem setImageUrl(String imageUrl) {
@@ -104,5 +153,15 @@
             this.subtext = subtext;
             return this;
         }
+
+        public ImageTextsItem setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public ImageTextsItem setSubtextColor(int subtextColor) {
+            this.subtextColor = subtextColor;
+            return this;
+        }
     }
 }
